When a gallery photo fails to load, its row shows the default image, and nothing on that row lets the user ask for the photo again. A brief network drop can therefore leave a full-width stand-in on screen. Let the user tap a failed photo to try loading it again, as often as needed. Photos that have loaded should not react to taps.

In `PhotoGalleryViewHolder`, `bind` builds one Glide request for `item.url`, sets `R.drawable.default_image` as the error drawable and loads into `galleryImage`. The result of that request is never observed, so the holder does not know whether the user sees the photo or the fallback. Glide may restart failed requests itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the server was at fault. The activity passes a review's images or an additional good's images to `submitList`, so both kinds of gallery have this gap.

The holder is the right place for the retry, because it already has the `Image`, the `RequestManager` and the target view. Reporting the failure to the activity would need a new callback and a way back to the right row, only to repeat the same request. I attach a `RequestListener<Drawable>` to the existing chain instead. A custom target could also observe the failure, but loading into an `ImageView` lets Glide apply a transformation that matches its scale type, and I want to keep that. Both listener methods return `false`, so Glide still displays the error drawable or the photo and still runs the cross-fade.

Suppose row 2 holds a photo whose request times out. Under the present lines `default_image` appears, and a tap on it reaches no handler set by `bind`. Under the new lines `onLoadFailed` installs a click listener on `galleryImage`, and a tap calls `bind(item)` with the same `Image`. If that attempt succeeds, the photo appears and the view stops being clickable. If it fails, the fallback returns and can be tapped again. There is no placeholder in the chain, so the row is blank while the retry runs.

Recycling is the main risk. If the view that failed for photo A is later bound to photo B, a leftover listener would load A into B's row. `bind` therefore clears the retry before it starts the request. The order matters because Glide can report some failures synchronously from `into`, for example for a null model, and clearing afterwards would discard the new listener. `onResourceReady` clears it as well, since Glide can restart a failed request without going through `bind`. Passing null to `setOnClickListener` still leaves a view clickable, so `clearRetry` also sets `isClickable` to false. Otherwise loaded photos would keep consuming taps.

Because `bind` now calls itself from the click handler, its return type can no longer be inferred from an expression body. I give it a block body and refer to `binding.galleryImage` directly. `onBindViewHolder` probably ignores the returned value, which I still have to check. A test should fail a load, check that the image is clickable, click it and expect a second request for the same url. It should also check that a successful load, or a rebind to another `Image`, leaves no retry behind.

@@ -8,14 +8,19 @@
 package ru.qualedex.ui.main.experiences
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.qualedex.R
 import ru.qualedex.databinding.LayoutPhotoGalleryListItemBinding
 import ru.qualedex.models.Image
@@ -73,16 +78,46 @@
         private val requestManager: RequestManager
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Image) = with(binding) {
+        fun bind(item: Image) {
+            // Must come before the request: a load can fail synchronously inside into.
+            clearRetry()
             // into cancels any earlier request on this recycled ImageView before starting the new
             // one. ALL caches both the downloaded data and the resized result, and default_image
-            // is shown if the load fails.
+            // is shown if the load fails. A tap on it then repeats the request.
             requestManager
                 .load(item.url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .error(R.drawable.default_image)
-                .into(galleryImage)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.galleryImage.setOnClickListener { bind(item) }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        clearRetry()
+                        return false
+                    }
+                })
+                .into(binding.galleryImage)
+        }
+
+        private fun clearRetry() {
+            binding.galleryImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.galleryImage.isClickable = false
         }
     }
 }
